The web-service address screen is only checked against two stored URL shapes: the seeded one with a port, and one with no port and a longer path. Nothing shows that an https scheme survives a save, that a port is kept next to a multi-segment path, that clearing the port drops it, or that saving unchanged values writes the same URL back. Nothing checks that a refused password leaves the stored address alone, either. The address is where the register syncs from, so a wrong rebuild cuts it off from the server. Please cover these cases.

The address screen reads WEBSERVICE from the PDA row and shows it in three parts. The scheme comes back through getHttp(), and the host and port sit in two text fields. On save it puts a URL together again. The existing tests pin this down at only two points. In webServiceAddressIsEditedBehindTheSyncPassword the seeded row shows as "http://10.0.0.5|8080". Saving 127.0.0.1 and 9090 gives "http://127.0.0.1:9090/Service1.svc". In addressWithoutPortOrWithLongerPathKeepsItsParts, "http://pos.example/api/v2/Service1.svc" shows an empty port. It saves as "http://10.1.1.1/api/v2/Service1.svc", and typing 81 afterwards puts ":81" before the path.

That leaves obvious shapes untested. No stored URL that a test opens in the screen has both a port and a path longer than one segment, so nothing proves the parser stops the port at the first slash. No stored URL uses https, although the edit helper already builds its shown string from getHttp(). That suggests the scheme is meant to be read and kept rather than hard-coded. No test goes from a port to no port. No test saves the loaded values without changing them, which is the simplest round-trip check for a split-and-join routine. The two menu tests with refused passwords check the toast and that no screen started. They never look at the stored address, so a refused entry that still rewrote the row would pass.

I keep the edit helper as it is. It already does the right thing. It takes the intent the starting activity launched, checks that it targets ConfigurareWebService, builds the screen from it, and captures what is shown before typing. It then types host and port, confirms, and asserts the screen is finishing. Every new case can go through it. What repeats is the setup in front of it. Each direct test stores a URL with pda, builds a plain Activity, and starts the screen from it. The existing direct test does this once and then calls startActivity again for its second edit.

So I add two small helpers. One stores the URL and starts the screen from a new plain Activity. The other starts the screen again from an Activity that already has one. The comment that explains why a plain Activity is used moves onto the first helper, since it now applies to every direct test. The existing direct test is rewritten to use them, with the same URLs, the same edits and the same assertions. Nothing in it is loosened.

I considered routing every new case through the menu and the sync password, as the first address test does. That would tie each URL case to the password dialog and to PasswordGenerator.generateCode() at test time, and none of it concerns how the URL is parsed. The direct route is what the existing test already uses when it skips the menu, so the new URL cases follow it. The menu route gets one added check of its own, described further down.

The first new case stores "http://pos.example:8080/api/v2/Service1.svc". It expects the edit helper to report "http://pos.example|8080". It then saves 10.1.1.1 and 9090 and expects "http://10.1.1.1:9090/api/v2/Service1.svc". If the port were taken as everything after the colon, the shown port would be "8080/api/v2/Service1.svc" and the check would fail. If the path were cut at the last slash, the saved URL would lose "/api/v2".

The second case stores "http://10.0.0.5:8080/Service1.svc" and saves the same host with an empty port. The shown value is "http://10.0.0.5|8080", and the stored value should become "http://10.0.0.5/Service1.svc". The existing test shows that an empty port yields no colon when the original had no port. This checks the same thing when the original did have one, so a stale port cannot be carried over from the loaded row.

The third case stores "https://pos.example:8443/Service1.svc". It expects "https://pos.example|8443" to be shown, and after saving 10.2.2.2 and 443 it expects "https://10.2.2.2:443/Service1.svc". This rests on getHttp() reporting the stored scheme, which the helper's shown string probably already relies on. If the screen always wrote http, the save would quietly downgrade a secured address. That is exactly the kind of slip a sync endpoint should not have.

The fourth case saves the loaded values twice over. "http://pos.example:8080/api/v2/Service1.svc" is shown as "http://pos.example|8080" and saved with pos.example and 8080, and it has to come back identical. The screen is then started again from the same Activity, and the same pair must be shown and stored a second time. A join that doubles a slash or drops one would show up on the first save. A rebuild that drifts would show up on the second.

For the menu test, I want the address that was saved to be the address the screen loads next time. After the first save the test opens the gear menu again and gives the sync password again. It expects "http://127.0.0.1|9090" to be shown, and expects the URL to still read "http://127.0.0.1:9090/Service1.svc" after saving it unchanged. Before the first click the test also checks that the row still holds the seeded URL, so the starting point is stated rather than assumed.

The seeded value needs a name, because three tests now compare against it. I keep it as a constant next to the webService reader, "http://10.0.0.5:8080/Service1.svc". That it is the seeded value is an inference from the existing assertions: the screen shows "http://10.0.0.5|8080" for the seeded row, and the comment says the save keeps the /Service1.svc path. It is probably exactly what seed writes, and the new check at the top of the menu test confirms it when it runs.

The refused-password tests get a check on the stored address. In wrongPasswordsKeepTheMenuScreensClosed, after the existing assertNull on the next started activity, the row must still equal the seeded URL. In aServiceCodeSetOnTheDeviceTakesThePlaceOfTheDateCode, the same check comes right after the date code is refused and before the service code is tried. That is the point where a refused entry could have done damage unnoticed. These only add assertions. The toast and started-activity checks stay as they are, and the password logic itself is not touched.

Edge cases I am leaving alone are an empty host, a URL with no path at all, and a non-numeric port. What the screen should do with them is not visible from these tests. Writing an expectation would mean inventing behaviour rather than pinning it down. The cases I add only combine shapes the existing tests already show working: a port, an empty port, a multi-segment path, and a scheme reported through getHttp().

Finally, the header comment says the screen splits the stored URL into host and port and writes it back with the path kept. That no longer describes what the tests check, so it now mentions the scheme as well. It also notes that the direct tests seed their own URL and start the screen from a plain Activity. The helper edit, webService, pda and the LoginScreen functions are used in the same way as before, and no name other code could rely on changes.

@@ -3,8 +3,9 @@
  * LoginScreen to launch the app, open dialogs and read the activities that were started. setUp
  * gives each test a fresh database with a token, licence, seller and device row, and sets RAPORT_X
  * and CONFIGURARE_CASA to 1. tearDown ends the opened screens. Password-protected entries open
- * their screen only after the right code. The address screen splits the stored URL into host and
- * port, then writes it back with the path kept.
+ * their screen only after the right code. The address screen splits the stored URL into scheme,
+ * host and port, then writes it back with the scheme and path kept. Direct address-screen tests
+ * seed their own URL and start the screen from a plain Activity, without the menu.
  */
 package ro.renvifen.lemonpos.login;
 
@@ -88,6 +89,7 @@
 
     @Test
     public void webServiceAddressIsEditedBehindTheSyncPassword() {
+        assertEquals(SEEDED, webService());
         VanzareLogin login = launch();
         click(menu(login), R.id.config_sinc_textview);
         // The sync password is taken from PasswordGenerator at test time rather than written as a
@@ -96,6 +98,12 @@
         assertEquals("http://10.0.0.5|8080", edit(login, "127.0.0.1", "9090"));
         // Saving rebuilds the URL from the new host and port and keeps the /Service1.svc path.
         assertEquals("http://127.0.0.1:9090/Service1.svc", webService());
+        // Opening the screen again through the menu shows the saved host and port, and saving
+        // them unchanged writes the same URL back.
+        click(menu(login), R.id.config_sinc_textview);
+        password(login, PasswordGenerator.generateCode());
+        assertEquals("http://127.0.0.1|9090", edit(login, "127.0.0.1", "9090"));
+        assertEquals("http://127.0.0.1:9090/Service1.svc", webService());
     }
 
     @Test
@@ -110,6 +118,8 @@
         password(login, new SimpleDateFormat("ddMMyyyy", Locale.US).format(new Date()));
         assertEquals("Parola invalida", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        // The refused date code left the stored address alone.
+        assertEquals(SEEDED, webService());
         click(menu(login), R.id.config_sinc_textview);
         password(login, "73915");
         assertEquals(ConfigurareWebService.class.getName(), next(login));
@@ -141,22 +151,74 @@
         }
     }
 
+    /** The WEBSERVICE value that seed writes, as the menu test reads it back split into parts. */
+    private static final String SEEDED = "http://10.0.0.5:8080/Service1.svc";
+
+    /**
+     * Stores url as WEBSERVICE and starts the address screen from a plain Activity, for tests that
+     * skip the menu. edit then reads that started intent.
+     */
+    private static Activity screenFor(String url) {
+        pda(url);
+        return reopen(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Starts the address screen again from the same Activity, so a further edit can read it. */
+    private static Activity reopen(Activity from) {
+        from.startActivity(new Intent(from, ConfigurareWebService.class));
+        return from;
+    }
+
     @Test
     public void addressWithoutPortOrWithLongerPathKeepsItsParts() {
         // An address with no port and a longer path: the screen shows an empty port, and saving
         // keeps /api/v2/Service1.svc after the new host.
-        pda("http://pos.example/api/v2/Service1.svc");
-        // A plain Activity starts the screen because this test skips the menu, and edit then reads
-        // that started intent.
-        Activity from = Robolectric.buildActivity(Activity.class).get();
-        from.startActivity(new Intent(from, ConfigurareWebService.class));
+        Activity from = screenFor("http://pos.example/api/v2/Service1.svc");
         assertEquals("http://pos.example|", edit(from, "10.1.1.1", ""));
         assertEquals("http://10.1.1.1/api/v2/Service1.svc", webService());
-        from.startActivity(new Intent(from, ConfigurareWebService.class));
+        reopen(from);
         // After the first save the port still shows empty. Typing 81 puts :81 between the host and
         // the path.
         assertEquals("http://10.1.1.1|", edit(from, "10.1.1.1", "81"));
         assertEquals("http://10.1.1.1:81/api/v2/Service1.svc", webService());
+    }
+
+    @Test
+    public void addressWithPortAndLongerPathKeepsBoth() {
+        // The port ends at the first slash, so it shows alone and the whole path follows the new
+        // port on save.
+        Activity from = screenFor("http://pos.example:8080/api/v2/Service1.svc");
+        assertEquals("http://pos.example|8080", edit(from, "10.1.1.1", "9090"));
+        assertEquals("http://10.1.1.1:9090/api/v2/Service1.svc", webService());
+    }
+
+    @Test
+    public void clearingThePortDropsItFromTheSavedAddress() {
+        // An empty port leaves no colon, even when the loaded address had a port.
+        Activity from = screenFor("http://10.0.0.5:8080/Service1.svc");
+        assertEquals("http://10.0.0.5|8080", edit(from, "10.0.0.5", ""));
+        assertEquals("http://10.0.0.5/Service1.svc", webService());
+    }
+
+    @Test
+    public void httpsSchemeIsShownAndKeptOnSave() {
+        // The scheme comes from the stored address and is written back, not replaced by http.
+        Activity from = screenFor("https://pos.example:8443/Service1.svc");
+        assertEquals("https://pos.example|8443", edit(from, "10.2.2.2", "443"));
+        assertEquals("https://10.2.2.2:443/Service1.svc", webService());
+    }
+
+    @Test
+    public void savingTheLoadedValuesLeavesTheAddressAsItWas() {
+        // Splitting and rebuilding without changes gives back the same URL, and does so again on
+        // a second save.
+        String url = "http://pos.example:8080/api/v2/Service1.svc";
+        Activity from = screenFor(url);
+        assertEquals("http://pos.example|8080", edit(from, "pos.example", "8080"));
+        assertEquals(url, webService());
+        reopen(from);
+        assertEquals("http://pos.example|8080", edit(from, "pos.example", "8080"));
+        assertEquals(url, webService());
     }
 
     @Test
@@ -170,8 +232,10 @@
         click(menu(login), R.id.testare_casa_textview);
         password(login, PasswordGenerator.generateCode());
         assertEquals("Parola invalida", ShadowToast.getTextOfLatestToast());
-        // Neither refused password started a screen with a component.
+        // Neither refused password started a screen with a component, and the stored address is
+        // still the seeded one.
         assertNull(next(login));
+        assertEquals(SEEDED, webService());
     }
 
     @Test
